When the doorbell's detection area test goes wrong, it fails with a message that hides the cause. A reply without an X2 field ends in an index or number format error rather than an assertion showing the reply. A reply with no X0 gives an assertion with no word on what was missing. A crop view that was never laid out turns the expected values into nonsense through division by zero. A missing area screen surfaces as a bare null pointer. The test should check for each of these cases and fail with a message that names it.

The test drives the detection area screen end to end. It adds an area, drags two corners of the crop frame, and saves. It then reads the stored area back with a getPolygonAreaConfig query and checks the X0 and X2 fields against the frame's edges, scaled to 10000 over the view's width. The happy path is covered. What it does with unexpected input is not: every odd reply or odd screen state ends in some exception other than a readable assertion.

Take the X2 read first. It cuts the value out with kept.substring(kept.indexOf("<X2>") + 4, kept.indexOf("</X2>")) and hands the result to Integer.parseInt. If the reply has no X2 field, the first indexOf gives -1 and the start index becomes 3. The second indexOf also gives -1, so substring(3, -1) throws StringIndexOutOfBoundsException. The reply that would explain the failure is never printed. If the tags are there but hold something that is not a number, the failure is a NumberFormatException that quotes only the fragment and not the reply. If the reply itself is null, the code throws a NullPointerException at indexOf.

The X0 check is in better shape, because it passes stored as the assertion message. But it only asks whether the reply contains "<X0>1000</X0>" (for a 400 px view) anywhere. When it fails, the message does not say whether X0 was missing or held another value. A null reply again gives a NullPointerException on contains.

Both reads have one job, so I want one small helper that takes the reply and a tag name and returns the whole number between the open and close tags. It asserts that the reply is not null, that the open tag is there, and that the close tag comes after it. It parses the value and turns a NumberFormatException into an AssertionError whose message holds the tag and the whole reply, keeping the original exception as the cause. I search for the close tag from the end of the open tag, not from the start of the reply. A stray close tag before the open one then cannot produce a negative-length slice. I keep the value untrimmed, because the old contains check demanded "<X0>" directly followed by the digits. Trimming would let through replies the old check refused.

With the helper, the X0 check becomes an assertEquals of the truncated expected value against the parsed field, with the reply as the message. This is stricter than before in most respects, though Integer.parseInt also accepts a leading sign or leading zeros that the old text match refused. The old check passed if the exact text appeared anywhere in the reply. The new one needs the first X0 to carry exactly that value, and it reports the value it found when it does not. The X2 check keeps its delta of one scaled pixel plus one. Only the way the number is read changes, so no check is loosened.

The second weak point is the crop view's size. The expected X0 is (int) (40 * 10000d / crop.getWidth()), and the X2 expectation divides by shown.getWidth(). If either view has not been laid out, its width is 0. 40 * 10000d / 0 is positive infinity, and the int cast turns that into Integer.MAX_VALUE. The test would then report a mismatch against 2147483647, which points nowhere near the real cause. The synthetic touches in drag would also land on a zero-sized view and do nothing. So after looking up each crop view I assert that it exists and that its width and height are positive, with a message saying it was not laid out. For the first view I also assert that the starting frame is not empty. Both drags start from that frame's corners, so an empty frame would mean there is nothing to drag. RectF.isEmpty answers that directly.

An example with the present lines: suppose the reply to the second query lacks X2. The test dies with "begin 3, end -1, length N" and nothing about the device. With the new lines, it fails with "no <X2> in " followed by the full reply. Another example: a crop view with width 0. Today the test first fails at the frame assertion, since the drags did nothing; the X0 check behind it would look for "<X0>2147483647</X0>" with the reply as its only message. With the new lines, it fails earlier with "crop view not laid out" before any touch is sent.

openArea has the same weakness. It takes AppHost.next(5000) and calls getClass() on the result straight away. If no new screen appears within the wait, next probably returns null, and the test ends in a NullPointerException with no hint of which step failed. I add an assertNotNull saying that no screen opened from the motion screen. The loading view is looked up inside the idleUntil lambda on every poll. If the layout had no fl_loading view, each poll would throw. So I assert once that the view exists before waiting on its visibility.

These checks need assertNotNull and assertFalse, so both static imports join the existing JUnit ones. The helper is private and static and sits beside openArea and drag, so nothing outside the class changes. Besides the JUnit asserts, it uses only String methods, Integer.parseInt and the AssertionError constructor that takes a message and a cause, all from the standard library.

I considered a second test method that feeds a broken reply to the helper directly. That would test the test's own plumbing rather than the screen, and the simulated device has no visible way to send a malformed reply. The value here is that the one end-to-end case now fails clearly when its inputs go wrong. I also considered checking in drag that every touch point lies inside the view. But the frame's relation to the view's bounds comes from DoorbellCropImageView, which this test does not define, and such an assertion could reject a layout the screen accepts. I leave drag alone.

What the test pins down stays the same: the dragged frame is 40, 25, 200, 140. X0 is the truncated scaled left edge. The reopened frame matches within one pixel on each edge. X2 after an unchanged save is within one scaled pixel plus one of 200 scaled. I mend the comment about the X2 tags, since its remark that 4 is the length of "<X2>" no longer describes the code.

@@ -8,6 +8,8 @@
 package com.zendevo.zendevo.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +44,12 @@
         Activity area = openArea(motion);
         area.findViewById(R.id.add_area).performClick();
         DoorbellCropImageView crop = area.findViewById(R.id.cropImageView);
+        assertNotNull("no crop view on the area screen", crop);
+        // A view not yet laid out has zero size: the touches would miss it and the scaled values
+        // below would divide by zero.
+        assertTrue("crop view not laid out", crop.getWidth() > 0 && crop.getHeight() > 0);
         RectF full = new RectF(crop.getFrameRect1());
+        assertFalse("no frame to drag after adding an area", full.isEmpty());
         // The bottom-right corner is dragged from one pixel inside the full frame to (199, 139),
         // then the top-left corner to (40, 25). The assertion expects the resulting frame to be
         // 40, 25, 200, 140.
@@ -55,10 +62,12 @@
         String stored = EllaRaJNI.doCGI(camera.getHandlerNO(), "cmd=getPolygonAreaConfig");
         // X0 is the left edge scaled and truncated: for a view 400 px wide, 40 * 10000 / 400 =
         // 1000.
-        assertTrue(stored, stored.contains("<X0>" + (int) (40 * 10000d / crop.getWidth()) + "</X0>"));
+        assertEquals(stored, (int) (40 * 10000d / crop.getWidth()), field(stored, "X0"));
 
         Activity again = openArea(motion);
         DoorbellCropImageView shown = again.findViewById(R.id.cropImageView);
+        assertNotNull("no crop view on the reopened area screen", shown);
+        assertTrue("reopened crop view not laid out", shown.getWidth() > 0 && shown.getHeight() > 0);
         // Each edge may be off by up to one pixel after being scaled down and back up.
         assertEquals(saved.left, shown.getFrameRect1().left, 1);
         assertEquals(saved.top, shown.getFrameRect1().top, 1);
@@ -68,8 +77,8 @@
         again.findViewById(R.id.save_area).performClick();
         assertTrue(AppHost.idleUntil(again::isFinishing, 10000));
         String kept = EllaRaJNI.doCGI(camera.getHandlerNO(), "cmd=getPolygonAreaConfig");
-        // The value between the X2 tags is cut out; 4 is the length of "<X2>".
-        int x2 = Integer.parseInt(kept.substring(kept.indexOf("<X2>") + 4, kept.indexOf("</X2>")));
+        // The value between the X2 tags is read; a reply without it fails showing the reply.
+        int x2 = field(kept, "X2");
         // The tolerance is one scaled pixel plus one. With a 400 px view, the expected value is
         // 200 * 10000 / 400 = 5000, and it may be off by 26.
         assertEquals(200 * 10000d / shown.getWidth(), x2, 10000d / shown.getWidth() + 1);
@@ -79,11 +88,35 @@
     private static Activity openArea(Activity motion) {
         motion.findViewById(R.id.ly_specify_detect_area).performClick();
         Activity area = AppHost.next(5000);
+        assertNotNull("no screen opened from the motion screen", area);
         assertEquals(DoorbellAlarmAreaSettingActivity.class, area.getClass());
         // The loading view being gone means the area screen has finished reading the doorbell's
         // areas.
+        assertNotNull("no loading view on the area screen", area.findViewById(R.id.fl_loading));
         assertTrue(AppHost.idleUntil(() -> area.findViewById(R.id.fl_loading).getVisibility() == View.GONE, 10000));
         return area;
+    }
+
+    /**
+     * The whole number between the open and close tags of one field in a CGI reply. A reply that is
+     * missing, lacks the field or holds no number there fails with the reply in the message, instead
+     * of an index or parse error that hides it.
+     */
+    private static int field(String reply, String tag) {
+        assertNotNull("no reply to getPolygonAreaConfig", reply);
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = reply.indexOf(open);
+        assertTrue("no " + open + " in " + reply, start >= 0);
+        start += open.length();
+        // The close tag is looked for after the open one, so a stray close tag before it is ignored.
+        int end = reply.indexOf(close, start);
+        assertTrue("no " + close + " after " + open + " in " + reply, end >= 0);
+        try {
+            return Integer.parseInt(reply.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(tag + " is not a whole number in " + reply, e);
+        }
     }
 
     /** A finger pressed on the crop view at one point of it and lifted at another, 20 ms an event. */
